When a snapshot has been fetched from the camera but cannot be stored in the gallery, the user is told nothing. The picture is missing and there is neither a success message nor an error. The failed attempt can also leave an empty or truncated image entry in the Pictures collection, and an exception while the entry is being created is not handled at all.

Saving should be all or nothing: either a complete picture appears in the gallery, or nothing remains of the attempt. Every failed save, including one refused for lack of storage permission, should show the existing snapshot error alert.

The job has two stages that can fail, and only one of them is reported. When polling yields no bytes, `data` is null and the outer `else` branch calls `showAlert`. When the bytes arrive, the result depends on `saveImageToGallery()`, and its return value is only used as the condition for `showResource`. A false result therefore falls through without any message. The header comment even records this with the sentence that a failed gallery write adds no message.

A second problem lies in what a failed write leaves behind. `contentResolver.insert` creates the MediaStore row before a single byte has been written. If `openOutputStream` then returns null, the `?.use` call is skipped and the function reaches `return false` with the row still in place. If `it.write(data)` throws, the `catch` logs the exception and the function again returns false, so the row remains and may point to a truncated file. The gallery can then show a broken picture that the app never claimed to have saved.

The third gap is that the `try` starts only after the insert. A null result from `insert` is handled by `?.let`, but an exception from the provider escapes `saveImageToGallery()` and the job itself. The callers launch this job in the view model scope, so such an exception probably ends up as an uncaught one. It also skips the clearing of the progress message that the header comment promises at the end.

I treat all three as one requirement: the save has exactly two outcomes, and the user learns which one happened. To express that, I introduce a local `saved` that starts as false and is set from `saveImageToGallery()` only when there are bytes. A single `if (saved)` after that block chooses between the success message and the alert. This way the `showAlert` call is not duplicated, and a poll without bytes still reaches the same alert as before.

I considered adding a separate alert text for gallery failures. That would need a new string resource, and a resource does not belong to the logic being fixed here. `snapshot_err_title` and `snapshot_err_msg` are named for the snapshot as a whole, so they are probably worded generally enough. It is still worth checking the wording, because a text that speaks only of the camera connection would mislead a user whose storage is full.

For the entry itself, I split the work into two local functions next to `saveImageToGallery()`. `fillEntry` opens the stream, writes the bytes and, from API 29, clears the pending mark. `discardEntry` deletes the row. Keeping them local matches the existing structure and lets them use `context` and `data` directly, without passing the same values around.

From API 29, MediaStore supports `is_pending`, which hides an entry from other apps until its owner has finished with it. I set it to 1 in the same branch that already sets `relative_path`, because both columns exist only from that level. Deleting on failure would not be sufficient by itself, since another app could still see the picture while it is half written. If the process dies during the write, no cleanup code runs, but the entry stays hidden and the platform eventually expires it. Below API 29 there is no such column, so deletion is the only protection there.

Clearing the mark is part of the save, so its result has to count. `update` returns the number of rows changed, and `fillEntry` returns true only if that number is greater than 0. Otherwise the app would announce a saved picture that nobody can see in the gallery. The stream is closed by `use` before the update runs, so an error while closing also prevents publication and is handled like a write error.

In the rewritten block the insert moves inside the `try`, and `uri` is declared before it so that it is still available afterwards. A successful `fillEntry` returns true immediately. Any code after the `try` therefore runs only for a failed save, and it discards the entry if one was inserted. `discardEntry` catches and logs its own exceptions, because a provider that has just failed a write may also fail the delete, and that second failure must not prevent the alert.

Take a device on API 33 where `insert` returns a uri but `openOutputStream` returns null. Under the present lines `saveImageToGallery()` returns false, the row stays in the collection and the user sees nothing. Under the new lines `fillEntry` returns false, `discardEntry` deletes the row, `saved` is false and the alert appears. If the write throws an `IOException` instead, the exception is logged with the same text as today, and then the same deletion and alert follow.

Take a device on API 28 without `WRITE_EXTERNAL_STORAGE`. The permission check fails, nothing is inserted and the function returns false, today as well as afterwards. The difference is that the user now gets the alert instead of silence. With the permission granted and a write that succeeds, `fillEntry` returns true right after the stream is closed, without touching `is_pending`, and the success message is shown as before.

Tests should pin down each way to fail: a null insert, a throwing insert, a null stream, a throwing write and an update that returns 0. Each one should lead to exactly one alert and no success message, and every case with an inserted uri should also see one delete for that uri. A throwing delete should still lead to the alert. The success case on API 29 or later should check that the insert carries `is_pending` 1, that the update to 0 comes after the write, and that nothing is deleted.

@@ -2,14 +2,15 @@
  * Polls image bytes from the camera and saves them as a JPEG in the shared Pictures collection,
  * then tells the user how it went. A progress message is shown first and cleared at the end. In
  * between, the bytes are fetched under a time limit and written through MediaStore by a local
- * helper. The user then sees either a transient success message or an error alert. A failed
- * gallery write adds no message.
+ * helper, which either publishes a complete picture or removes what it had started. The user then
+ * sees a transient success message, or an error alert if the polling or the gallery write failed.
  */
 package app.camera.ui
 
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -43,13 +44,36 @@
             app.camera.session.PollBytes(controller)()
         }
 
+        // Stays false when there are no bytes or when they could not be stored.
+        var saved = false
         if (data != null) {
             val dateTime = LocalDateTime.now().toString()
             val filename = "snapshot_$dateTime"
             val context = owner.imageSaver.context
 
-            // Returns true only after the bytes are written to a new MediaStore entry; a denied
-            // permission, a null insert or stream, or a thrown write error gives false.
+            // Writes the bytes to a newly inserted entry and, from API 29, clears its pending mark
+            // so that other apps can see it. False means that the entry is not usable.
+            fun fillEntry(uri: Uri): Boolean {
+                val stream = context.contentResolver.openOutputStream(uri) ?: return false
+                stream.use { it.write(data) }
+                if (Build.VERSION.SDK_INT < 29) return true
+                val published = ContentValues().apply { put("is_pending", 0) }
+                return context.contentResolver.update(uri, published, null, null) > 0
+            }
+
+            // Removes an entry that could not be filled. An error here is only logged, because the
+            // save has already failed and the user still has to be told.
+            fun discardEntry(uri: Uri) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to remove incomplete gallery entry")
+                }
+            }
+
+            // Returns true only after the bytes are written to a new MediaStore entry and the entry
+            // is visible; a denied permission or a failed insert, write or update gives false, and
+            // an entry that was already inserted is removed again.
             fun saveImageToGallery(): Boolean {
                 // From API 29 no storage permission is needed; below it WRITE_EXTERNAL_STORAGE
                 // must be granted, 0 being PERMISSION_GRANTED.
@@ -65,6 +89,8 @@
                         // versions need the absolute file path in _data.
                         if (Build.VERSION.SDK_INT >= 29) {
                             put("relative_path", Environment.DIRECTORY_PICTURES)
+                            // Hides the entry from other apps until fillEntry has finished.
+                            put("is_pending", 1)
                         } else {
                             put(
                                 "_data",
@@ -75,26 +101,27 @@
                         }
                     }
 
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues,
-                    )?.let { uri ->
-                        try {
-                            context.contentResolver.openOutputStream(uri)?.use {
-                                it.write(data)
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to save bitmap to gallery")
-                        }
+                    var uri: Uri? = null
+                    try {
+                        uri = context.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues,
+                        )
+                        if (uri != null && fillEntry(uri)) return true
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to save bitmap to gallery")
                     }
+                    // Only a failed save gets here, so an inserted entry is incomplete.
+                    uri?.let { discardEntry(it) }
                 }
                 return false
             }
 
-            if (saveImageToGallery()) owner.transientMessageManager.showResource(
-                R.string.snapshot_saved_msg,
-            )
+            saved = saveImageToGallery()
+        }
+
+        if (saved) {
+            owner.transientMessageManager.showResource(R.string.snapshot_saved_msg)
         } else {
             owner.dialogManager.showAlert(
                 Text.Resources(R.string.snapshot_err_title),
